The title section always takes one row, even when its text is null or empty. A screen that builds its title from optional data then shows a blank line, styled and spaced, with nothing in it. Callers should be able to ask for the section to take no row at all while its title is empty. Existing screens must keep today's behaviour unless they opt in.

The adapter is a one-row section in a DelegateAdapter. getItemCount returns 1 unconditionally, and its comment says so explicitly: exactly one item, even when the title is null or empty. onBindViewHolder then passes whatever title holds, null included, to the holder, which sets it on the TextView along with the pixel size and color. Some callers build the title from data that may be missing, such as a disease category or a prompt head. For those, an empty title still inflates a row. The only way to avoid that today is for the caller to leave the adapter out of the list, and then it has to rebuild the list whenever the text changes.

I want a per-instance opt-in flag, hideWhenEmpty, set through setHideWhenEmpty and off by default. When the flag is on and the title is null or empty, getItemCount returns 0. A new constructor parameter would force every existing call site to change, and those calls already pass five arguments, so I don't want that. Changing the default is also out, because screens may rely on the blank row as spacing. A plain boolean field with a setter leaves every current constructor call compiling and behaving as it does now. For the emptiness test, title == null || title.isEmpty() is enough and needs no new import. I am treating a whitespace-only title as present, which matches what the TextView would show.

The catch is that the item count can now change, and RecyclerView requires notification whenever it does. setData already leaves notification to the caller, since the text only appears at the next bind. With the flag on, setData can move the count between 0 and 1, and so can toggling the flag on an attached adapter. Calling notify inside setData would be a behaviour change for current callers. So I document the duty instead: in the class header comment, which currently claims setData changes only the text, and in the setter's javadoc. The getItemCount comment also becomes false and needs rewording. Nothing else changes. getItemViewType still returns layoutResId, and with zero items onCreateViewHolder and onBindViewHolder are simply never called.

Some examples. With the title "" and the flag untouched, getItemCount returns 1 both before and after the change, and the row shows an empty TextView. With the title "" and setHideWhenEmpty(true), it returns 0 where it returned 1 before. With the title null and the flag on, it also returns 0. With the title "Notes" and the flag on, it returns 1 and binds as before.

A test should check four things. A fresh adapter with a null or empty title reports one item. With the flag on, null and empty titles report zero and "Notes" reports one. With the flag on, setData moving from "" to "Notes" takes the count from 0 to 1. Finally, turning the flag back off restores one item for an empty title.

@@ -2,7 +2,8 @@
  * Shows a single line of title text as a one-item section of a vlayout DelegateAdapter. Font size
  * and color are kept as resource ids. They are resolved from the context's resources on every bind
  * and then applied to the holder's TextView. setData changes only the text, which appears at the
- * next bind.
+ * next bind. When hiding of an empty title is switched on, setData can also change the item count
+ * between zero and one, so the caller has to notify the adapter after it.
  */
 package com.evtario.appbase.common;
 
@@ -40,6 +41,12 @@
 
     private final int fontColorResId;
 
+    /**
+     * When true, the section shows no item while the title is null or empty. Off by default, so
+     * the section always holds one item.
+     */
+    private boolean hideWhenEmpty;
+
     public TitleAdapter(final Context context, String title, final @DimenRes int fontSizeResId,
                         final @ColorRes int fontColorResId, final LayoutHelper layoutHelper) {
         this.context = context;
@@ -52,6 +59,15 @@
 
     public void setData(String content) {
         this.title = content;
+    }
+
+    /**
+     * Makes the section collapse to no item while the title is null or empty. The item count
+     * depends on this flag, so the caller notifies the adapter after changing it on an attached
+     * adapter.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -74,7 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one item, even when the title is null or empty.
+        // One item, or none when hiding of an empty title is on and the title is null or empty.
+        if (hideWhenEmpty && (title == null || title.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
